The status bar controller retries config syncing on a fixed schedule: the first wait is 2 seconds, it doubles each time, and it is capped at 30 seconds. Owners cannot change these numbers. Once a retry is posted, nothing can withdraw it, so a retry can still fire after the owner has decided to stop. There is also no way to start the backoff over.

Owners should be able to choose the first delay and the cap when they build the controller. They should also be able to cancel a waiting retry, optionally resetting the backoff. Existing construction must keep today's 2-second / 30-second schedule.

The constructor takes only a Handler and a lifecycle object. scheduleRetry computes its delay as Math.min(30000L, 2000L << retryCount), where retryCount is the post-incremented field capped at 4. The schedule is therefore fixed at 2s, 4s, 8s and 16s, then 30s from then on. The two numbers live inside the expression, and a caller that wants a gentler or more aggressive schedule has no way to supply its own. Someone holding the lifecycle object may well want a longer cap, or a shorter first wait in tests, but today the only option is to change this class.

The second gap is that scheduleRetry creates a StatusBarTask of kind 2 inline inside postDelayed and keeps no reference to it. The retryScheduled flag says a retry is waiting, but the runnable itself is gone. Clearing the flag by hand would not stop the post; it would only let a second retry be posted next to the first. No handle exists for removeCallbacks. The only reset of the backoff I know of is a caller writing retryCount directly and then calling scheduleRetry. That works, but it cannot cancel anything already queued.

I treat both as one feature: letting the owner control the retry schedule. For tuning, I keep the existing two-argument constructor and turn it into a delegation to a new four-argument one that takes an initial delay and a maximum delay in milliseconds. The defaults become two public constants holding 2000 and 30000, so the values that were literals in scheduleRetry now have names. The new constructor keeps the old order: it builds the HandlerDelayedPoster, then throws "missing_runtime_config_lifecycle_dependency" for a null handler. Only after that does it check the delays. A non-positive first delay, or a cap below the first delay, throws IllegalArgumentException("invalid_retry_delay"). The defaults always pass this check, so the old constructor behaves exactly as before.

The shift with a cap of 4 was tied to the default numbers: 2000 << 4 is the first value over 30000. With arbitrary delays a fixed shift count is wrong. It could stop doubling before the cap is reached, or overflow if someone passes a large first delay. I move the calculation into a public retryDelayFor(int attempt). It starts from the initial delay and doubles once per earlier attempt. Before each doubling it checks whether the delay is already above half the cap. If so, it jumps straight to the cap and stops, so the shift never overflows. The loop also stops as soon as the delay reaches the cap, so even a huge attempt number costs at most about sixty iterations. A negative attempt returns the first delay.

I check the defaults against the old formula. Attempt 0 gives 2000 both ways. For attempt 3 the new loop goes 4000, 8000, 16000 and returns 16000, which equals 2000 << 3. For attempt 4 the loop reaches 16000 after three steps. On the fourth step 16000 is above 15000, so the delay becomes 30000. The old code gave 32000 capped to 30000. Attempt 7 stops at the same point and also gives 30000, as the old cap of 4 did. A controller built with 1000 and 8000 yields 1000, 2000, 4000, 8000, 8000. With 4000 as the delay, the check "above half the cap" is false because 4000 is not greater than 4000. It doubles to exactly 8000, and then the loop condition ends it.

Since retryDelayFor no longer needs the cap on the attempt, scheduleRetry passes the raw post-incremented count. The old comment spells out the 2s-to-30s sequence; I rewrite it to say that sequence holds for the defaults and that other delays double from the first up to their cap. The class header says scheduleRetry uses capped backoff; I extend it to mention configurable delays and cancellation so it stays accurate.

For cancellation, scheduleRetry now creates the StatusBarTask inside the synchronized block and stores it in a new pendingRetry field before posting it. A new cancelRetry(boolean resetBackoff) takes the lock, reads and clears pendingRetry, clears retryScheduled, and zeroes retryCount if asked. Outside the lock it calls removeCallbacks on the retry policy's handler, the same handler used for posting. That call sits in the same swallow-all try block the post already uses. Holding the lock around a handler call is avoided, matching how refresh and publish copy fields under the lock and act outside it.

The interesting case is a race between scheduleRetry and cancelRetry. scheduleRetry sets retryScheduled and pendingRetry under the lock but posts after releasing it. A cancel can land in that gap. It would call removeCallbacks before the task is queued, and the post would then succeed anyway. To close this, scheduleRetry retakes the lock after posting and compares pendingRetry with its own task.

If the two still match, nothing intervened. A failed or throwing post clears both pendingRetry and retryScheduled, as today, and a successful one just returns. If they differ, a cancel happened, so a successful post is removed again with removeCallbacks. This also changes the old unconditional clearing of retryScheduled on a failed post. After a cancel, another scheduleRetry could have set the flag for a new task, and a stale failure must not wipe that out.

When the retry task runs, StatusBarTask clears retryScheduled and calls refresh, but pendingRetry keeps pointing at the finished task. I leave that alone, because it is harmless. A later cancelRetry calls removeCallbacks on a runnable that is no longer queued, which is a no-op. A later scheduleRetry overwrites the field. The same applies to the post-success check: if the task already ran and a new retry replaced pendingRetry, removing the old runnable does nothing.

cancelRetry cannot stop a retry whose run has already begun on the handler thread. That is inherent to Handler and not worth guarding further, since refresh is safe to call at any time.

A failed post with no cancel still ends with retryScheduled false. The default constructor still produces the same delays. Callers that set retryCount to 0 and then call scheduleRetry still get the first delay, because retryDelayFor(0) returns the initial delay. No existing field changes name or type. The new fields are public like the others, and final where they are set once in the constructor.

Tests should cover several things. The default controller must give 2000, 4000, 8000, 16000, 30000 and 30000 for attempts zero to five. A custom 1000/8000 controller must reach exactly 8000 and stay there. A first delay close to Long.MAX_VALUE with a cap of Long.MAX_VALUE must not go negative. The constructor must reject a zero first delay and a cap below the first delay, while a null handler must still produce the old message.

On a test Handler, cancelRetry must remove the queued task and clear retryScheduled, so the next scheduleRetry posts again. cancelRetry(true) must make that next post use the first delay. cancelRetry(false) must keep the backoff climbing.

@@ -3,8 +3,9 @@
  * gets a TaskHost around this controller, and a RetryingRegistrar with two StatusBarTask
  * callbacks, then starts syncing. Every attach asks the registrar to register its observers.
  * publish keeps one pending acknowledgement per namespace, dropping stale generations and exact
- * repeats. scheduleRetry posts one delayed StatusBarTask of kind 2 with capped backoff. Mutable
- * fields are guarded by this object's monitor.
+ * repeats. scheduleRetry posts one delayed StatusBarTask of kind 2 with capped backoff, whose first
+ * delay and cap can be chosen at construction; cancelRetry withdraws a waiting retry and can reset
+ * the backoff. Mutable fields are guarded by this object's monitor.
  */
 package app.statusbar;
 
@@ -16,25 +17,42 @@
 import java.util.HashMap;
 
 public final class StatusBarController {
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+
     public Context context;
     public TaskHost service;
     public ViewRestoreTask bridge;
     public boolean retryScheduled;
     public int retryCount;
+    public StatusBarTask pendingRetry;
+    public final long initialRetryDelayMs;
+    public final long maxRetryDelayMs;
     public final Handler handler;
     public final HandlerDelayedPoster retryPolicy;
     public final androidx.lifecycle.h0_2 lifecycle;
 
     public StatusBarController(Handler handler, androidx.lifecycle.h0_2 lifecycle) {
+        this(handler, lifecycle, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public StatusBarController(Handler handler, androidx.lifecycle.h0_2 lifecycle, long initialRetryDelayMs, long maxRetryDelayMs) {
         HandlerDelayedPoster retryPolicy = new HandlerDelayedPoster(handler);
 
         if(handler == null) {
             throw new IllegalArgumentException("missing_runtime_config_lifecycle_dependency");
+        }
+
+        // The first delay must be positive and the cap may not be below it.
+        if(initialRetryDelayMs <= 0L || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("invalid_retry_delay");
         }
 
         this.handler = handler;
         this.retryPolicy = retryPolicy;
         this.lifecycle = lifecycle;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public final synchronized void attach(Context context) {
@@ -148,6 +166,7 @@
     public final void scheduleRetry() {
         long base;
         boolean posted;
+        StatusBarTask retryTask;
         synchronized(this) {
             // At most one retry waits at a time while retryScheduled is set.
             if(this.retryScheduled || this.context == null) {
@@ -155,25 +174,76 @@
             }
 
             this.retryScheduled = true;
-            // Delays run 2s, 4s, 8s and 16s; then 2000 << 4 = 32000 is capped to 30000 for every
-            // later retry.
-            int retryCount = Math.min(this.retryCount++, 4);
-
-            // Exponential backoff, capped at 30 seconds
-            base = Math.min(30000L, 2000L << retryCount);
+            // With the default 2000/30000 delays the waits run 2s, 4s, 8s and 16s, then stay at
+            // 30s for every later retry; other delays double from the first up to their cap.
+            int retryCount = this.retryCount++;
+
+            // Exponential backoff, capped at maxRetryDelayMs
+            base = this.retryDelayFor(retryCount);
+            retryTask = new StatusBarTask(this, 2);
+            this.pendingRetry = retryTask;
             posted = false;
         }
 
         try {
-            posted = this.retryPolicy.handler.postDelayed(new StatusBarTask(this, 2), base);
+            posted = this.retryPolicy.handler.postDelayed(retryTask, base);
         } catch(Throwable ignored) {
         }
 
-        // A failed or throwing post clears the flag so a later call can try again.
-        if(!posted) {
-            synchronized(this) {
-                this.retryScheduled = false;
-            }
-        }
+        synchronized(this) {
+            if(this.pendingRetry == retryTask) {
+                // A failed or throwing post clears the flag so a later call can try again.
+                if(!posted) {
+                    this.pendingRetry = null;
+                    this.retryScheduled = false;
+                }
+                return;
+            }
+        }
+
+        // cancelRetry ran while the task was being posted, so take it back off the handler.
+        if(posted) {
+            try {
+                this.retryPolicy.handler.removeCallbacks(retryTask);
+            } catch(Throwable ignored) {
+            }
+        }
+    }
+
+    public final void cancelRetry(boolean resetBackoff) {
+        StatusBarTask retryTask;
+        synchronized(this) {
+            retryTask = this.pendingRetry;
+            this.pendingRetry = null;
+            this.retryScheduled = false;
+            if(resetBackoff) {
+                this.retryCount = 0;
+            }
+        }
+
+        // A retry that has already started running cannot be stopped here.
+        if(retryTask != null) {
+            try {
+                this.retryPolicy.handler.removeCallbacks(retryTask);
+            } catch(Throwable ignored) {
+            }
+        }
+    }
+
+    public final long retryDelayFor(int attempt) {
+        long delay = this.initialRetryDelayMs;
+        long cap = this.maxRetryDelayMs;
+
+        // Double once per earlier attempt, jumping to the cap before a shift could overflow.
+        for(int i = 0; i < attempt && delay < cap; i++) {
+            if(delay > cap / 2L) {
+                delay = cap;
+                break;
+            }
+
+            delay <<= 1;
+        }
+
+        return Math.min(cap, delay);
     }
 }
